Decay mode codes (RTYP) are bare integers with nothing to turn them into readable text. Radiation type codes (STYP) already have a display name, a lowercase text code for identifier strings, and a decode that reads that text code back. Anything that labels or identifies data by decay mode has to write its own switch today, and the outputs can drift apart. Decay modes should get the same three services, including the unknown and stable markers. Unlisted codes should round-trip like unlisted STYP codes. STYP behaviour, names and error messages must stay exactly as they are.

The constants holder already does real work for STYP. It maps every listed radiation code to a display name and to a lowercase text code. Its decode method reverses the text code, so radiation types can sit inside identifier strings and be parsed back. Several spectrum classes rely on that: their Id factories call STYP.decode on a string they built earlier. RTYP, the decay mode codes, gets none of this. It is a block of ten int constants: GAMMA through P with values 0 to 7, UNKNOWN at 10 and JANIS_STABLE at 20.

That asymmetry is the gap. The decay mode is just as much an identifying property of decay data as the radiation type. BtSpec already compares codes against RTYP.BETA_MINUS and RTYP.BETA_PLUS. Any code that wants to show "Isomeric transition" instead of 3, or put a decay mode into an identifier, has no shared mapping to use. Each such place would write its own switch, and two switches written in different places will not agree on names or on how unlisted codes look.

I want RTYP to mirror STYP as closely as the two code sets allow. That means three static methods on the nested class. getDecayModeName gives a display name. code gives a lowercase text code. decode is the exact inverse of code. The names follow what STYP uses where the meanings overlap: "Gamma", "Beta-", "Beta+ / E.C.", "Alpha" and "Spontaneous fission". The others read naturally: "Isomeric transition", "Neutron emission", "Proton emission", "Unknown" and "Stable". The emission wording is deliberate. STYP's "Neutron" names a radiation, while RTYP 5 names a decay mode.

For the text codes I pick "gamma", "beta-", "beta+", "it", "alpha", "n", "sf", "p", "unknown" and "stable". Some of these overlap textually with STYP's codes; "sf" and "beta-" appear in both. That is fine because the two decode methods are separate and a caller always knows which kind of code it holds. I keep the codes singular and short so they cannot be mistaken for STYP's plural forms such as "gammas" and "alphas" when both appear in the same identifier.

Unlisted codes need the same escape hatch STYP has. STYP.code writes "styp" followed by the number, and STYP.decode accepts that prefix followed by any integer without checking it against the listed constants. RTYP will do the same with an "rtyp" prefix and a "RTYP=" display form. So code(12) gives "rtyp12", decode("rtyp12") gives 12, and getDecayModeName(12) gives "RTYP=12". This matters because the ten constants do not cover every integer a data file might hold. The conversion must be total, or values are lost in an identifier round trip.

The numeric fallback in STYP.decode is a startsWith test, a substring, an Integer.parseInt, and a NumberFormatException turned into IllegalArgumentException. Copying that into RTYP.decode would create two near-identical blocks that could drift. Instead I move it into one private static helper on the outer class, which both nested classes can call. The helper takes the string, the prefix and the label used in the message. STYP.decode then ends its chain of equals tests with a single call to the helper, passing "styp" and "STYP". RTYP.decode does the same with "rtyp" and "RTYP".

This refactor must not change STYP's observable behaviour, so I check each path. An exact match still returns before the helper is reached. "styp3" still returns 3 and "styp0" still returns 0, just as "gammas" does. "styp" with nothing after it makes parseInt fail on an empty string, and the helper throws IllegalArgumentException with "Cannot decode STYP [styp]", the same text as before. A string without the prefix, such as "foo", still throws "Cannot decode STYP [foo]" with that exact message. parseInt still sees the same substring, so odd inputs like "styp+3" still give 3.

The null case also holds. STYP.decode's comment says a null argument fails every equals test and then throws NullPointerException at startsWith. With the helper, null still fails each "literal".equals(null) test and reaches the helper, whose first action is str.startsWith(prefix). So the NullPointerException happens at startsWith as before and the comment stays true. RTYP.decode inherits the same behaviour, and I document it the same way.

The unknown and stable markers deserve a thought. UNKNOWN is 10 and JANIS_STABLE is 20. Both get named entries in all three methods, so code(20) gives "stable" and decode("stable") gives 20. They can also arrive through the numeric form: decode("rtyp20") returns 20 as well. That mirrors how "styp0" and "gammas" both decode to 0, and I state it in the decode javadoc rather than forbid it. code never produces "rtyp10" or "rtyp20", so the round trip from code stays clean.

I deliberately keep the methods int-based. STYP.getRadiationShortName takes a double and truncates it. RTYP values in decay data can in principle carry fractional parts for chained modes. Truncating those silently would misname them, and the existing RTYP constants are ints. A double-accepting variant can come later if a caller needs it. For now the three methods work only on the int codes the class already defines.

Beyond the new methods, two comments need to stay truthful. The file header says STYP turns a radiation code into names and a text code and that its decode reverses code. It must now say the same of RTYP. The RTYP class comment only talks about the ranges of the constants, so it gains a sentence saying the class now names its codes and round-trips them. STYP's own comments need no change, because its behaviour is unchanged.

Nothing the rest of the program calls changes signature. STYP.getRadiationName, getRadiationShortName, code and decode keep their names, parameters and results. All the RTYP constants keep their values. The callers that build Ids through STYP.decode get exactly the same ints and exceptions. The only new public surface is the three RTYP methods, whose names match their STYP counterparts where that makes sense.

For tests, I would pin down the round trip decode(code(r)) == r for every listed RTYP constant, plus a few unlisted values such as 8, 12 and a negative number. Negative numbers yield "rtyp-1", which parseInt reads back. I would check that getDecayModeName(3) is "Isomeric transition" and getDecayModeName(12) is "RTYP=12". decode("rtyp") and decode("foo") should throw IllegalArgumentException with the "Cannot decode RTYP [...]" message, and decode(null) should throw NullPointerException. On the STYP side, a regression test should confirm that "styp3", "styp", "stypx" and null behave exactly as they do now. The message should still read "Cannot decode STYP [...]".

@@ -1,9 +1,9 @@
 /*
  * Holds the integer and sentinel codes used by the ENDF decay data classes: spin and parity
  * markers, half-life markers, decay mode codes (RTYP), radiation type codes (STYP) and transition
- * type codes (TYPE). STYP also turns a radiation code into display names and into a lowercase text
- * code. Its decode method reverses code, so STYP values can be written into identifier strings,
- * such as those built by DecayContinuousSpectrum.Id, and read back.
+ * type codes (TYPE). STYP and RTYP also turn a code into display names and into a lowercase text
+ * code. Their decode methods reverse code, so STYP and RTYP values can be written into identifier
+ * strings, such as those built by DecayContinuousSpectrum.Id, and read back.
  */
 package janus.format.endf.data.decay;
 
@@ -33,7 +33,9 @@
 
     /**
      * Decay mode codes; UNKNOWN and JANIS_STABLE sit outside the 0 to 7 range of the listed modes,
-     * so they cannot clash with them.
+     * so they cannot clash with them. Like STYP, each code has a display name and a lowercase text
+     * code that decode reads back; an unlisted code gives "RTYP=" and "rtyp" forms, e.g. 12 gives
+     * "RTYP=12" and "rtyp12".
      */
     public static final class RTYP {
 
@@ -48,6 +50,95 @@
 
         public static final int UNKNOWN = 10;
         public static final int JANIS_STABLE = 20;
+
+        public static String getDecayModeName(int rtyp) {
+            switch (rtyp) {
+            case GAMMA:
+                return "Gamma";
+            case BETA_MINUS:
+                return "Beta-";
+            case BETA_PLUS:
+                return "Beta+ / E.C.";
+            case IT:
+                return "Isomeric transition";
+            case ALPHA:
+                return "Alpha";
+            case N:
+                return "Neutron emission";
+            case SF:
+                return "Spontaneous fission";
+            case P:
+                return "Proton emission";
+            case UNKNOWN:
+                return "Unknown";
+            case JANIS_STABLE:
+                return "Stable";
+            default:
+                return "RTYP=" + rtyp;
+            }
+        }
+
+        /**
+         * Lowercase text code that decode maps back to the same number; an unlisted code becomes
+         * "rtyp" followed by the number, e.g. 12 gives "rtyp12".
+         */
+        public static String code(int rtyp) {
+            switch (rtyp) {
+            case GAMMA:
+                return "gamma";
+            case BETA_MINUS:
+                return "beta-";
+            case BETA_PLUS:
+                return "beta+";
+            case IT:
+                return "it";
+            case ALPHA:
+                return "alpha";
+            case N:
+                return "n";
+            case SF:
+                return "sf";
+            case P:
+                return "p";
+            case UNKNOWN:
+                return "unknown";
+            case JANIS_STABLE:
+                return "stable";
+            default:
+                return "rtyp" + rtyp;
+            }
+        }
+
+        /**
+         * Inverse of code. Exact, case-sensitive matches return the named constants. A "rtyp"
+         * prefix followed by an integer returns that integer without checking that it is a listed
+         * code, so "rtyp12" gives 12 and "rtyp20" gives the same 20 as "stable". Anything else,
+         * including "rtyp" with no digits, throws IllegalArgumentException. A null argument fails
+         * every equals test and then throws NullPointerException at startsWith.
+         */
+        public static int decode(String RTYPStr) {
+            if ("gamma".equals(RTYPStr))
+                return GAMMA;
+            if ("beta-".equals(RTYPStr))
+                return BETA_MINUS;
+            if ("beta+".equals(RTYPStr))
+                return BETA_PLUS;
+            if ("it".equals(RTYPStr))
+                return IT;
+            if ("alpha".equals(RTYPStr))
+                return ALPHA;
+            if ("n".equals(RTYPStr))
+                return N;
+            if ("sf".equals(RTYPStr))
+                return SF;
+            if ("p".equals(RTYPStr))
+                return P;
+            if ("unknown".equals(RTYPStr))
+                return UNKNOWN;
+            if ("stable".equals(RTYPStr))
+                return JANIS_STABLE;
+            return decodeNumbered(RTYPStr, "rtyp", "RTYP");
+        }
     }
 
     /**
@@ -176,16 +267,7 @@
                 return DISCRETE_ELECTRONS;
             if ("x-rays".equals(STYPStr))
                 return X_RAYS;
-            else if (STYPStr.startsWith("styp")) {
-                String stypCodeStr = STYPStr.substring("styp".length());
-                try {
-                    int styp = Integer.parseInt(stypCodeStr);
-                    return styp;
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Cannot decode STYP [" + STYPStr + "]");
-                }
-            } else
-                throw new IllegalArgumentException("Cannot decode STYP [" + STYPStr + "]");
+            return decodeNumbered(STYPStr, "styp", "STYP");
         }
 
     }
@@ -200,6 +282,23 @@
         public static final int SECOND_FORBIDDEN_UNIQUE = 3;
     }
 
+    /**
+     * Shared fallback of the decode methods: a prefix followed by an integer returns that integer,
+     * anything else throws IllegalArgumentException naming the label. A null string throws
+     * NullPointerException at startsWith.
+     */
+    private static int decodeNumbered(String str, String prefix, String label) {
+        if (str.startsWith(prefix)) {
+            String codeStr = str.substring(prefix.length());
+            try {
+                return Integer.parseInt(codeStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot decode " + label + " [" + str + "]");
+            }
+        } else
+            throw new IllegalArgumentException("Cannot decode " + label + " [" + str + "]");
+    }
+
     private DecayConstants() {
         // just to hide the constructor
     }
